Carrying data over to a new descriptor only works when the old adapter already has every axis and every dimension label position that the new descriptor has. If the new descriptor has gained an axis or an extra dimension on an existing axis, the whole sync fails with an array index error and nothing is carried over.

Please let the new descriptor be larger than the old data. Labels that have a counterpart at the same position should still be copied, and those without one should keep what the fresh adapter starts with, as unmatched measures do.

The label loop in syncDatas walks the axes and dimension labels of the new descriptor, then uses the same pair of indices to reach into the old adapter. The bounds of the loop come only from the new side, so nothing checks that the old side is as large. The comment above the access says as much: it relies on the old adapter having every index, or the array access fails.

That assumption is weakest in exactly the situation this helper serves. A new descriptor is handed in because something about the data binding has changed, and gaining a dimension or an axis is an ordinary way for it to change. In that case the exception leaves syncDatas before the new adapter is returned, so the labels that did line up are lost to the caller along with the one that did not.

Take an old adapter with one axis holding one dimension, and a new descriptor whose single axis holds two. At aaIdx 0 and dlIdx 0 the present line copies the labels. At aaIdx 0 and dlIdx 1 it indexes a one-element array with 1 and throws ArrayIndexOutOfBoundsException. With the lookup in place, the first position is copied as before, the second yields null, setData is not called for it, and the loop carries on. If instead the new descriptor has a second axis with one dimension, aaIdx 1 is out of range for the old axis list today; under the new lines the axis check answers null before the list is indexed.

I want the missing case to behave like a measure with no counterpart, which keeps the data that createDataAdapter gave it. Using the same rule for labels means the method has one answer to "the old adapter has nothing for this" instead of two. It also suggests the shape: getMeasureValuesAdapter returns the matching adapter or null, so a getDimensionLabelsAdapter that does the same for a position fits beside it, and the loop only needs a null check before setData.

Matching labels by identifier, the way measures are matched, is the obvious alternative. It would handle a dimension inserted ahead of an existing one better than positions can. But it would also change results for callers whose descriptors have the same shape and different identifiers, where the positional copy works today, and I would have to check first that label identifiers are stable between descriptors. Keeping the position rule leaves every sync that succeeds now with the same labels, so I stay with it and only widen what is accepted.

Another option is to shorten the loops to the smaller of the two lengths. That needs a bound for the axes and a second one inside for the labels, and it hides the rule in the loop headers. A lookup with two range checks says more plainly that a position may simply be absent. The order matters there: the axis index has to be tested before the axis is read, and only then can the label index be compared with that axis's own list. Both comparisons are against length, so an index equal to the length counts as missing.

The opposite case, an old adapter with more axes or dimensions than the new descriptor, needs no work, because the loop never visits positions that the new descriptor lacks. An old axis with an empty label list is covered too, since dlIdx 0 is then already out of range. A null entry inside an old label list would now be skipped rather than dereferenced, though I would not expect the library to produce one.

One limit remains. When a dimension is added, the copied measure values keep the shape they had for the old dimensions, and the new dimension holds only its starting data. The result is therefore a partial carry-over that probably needs a proper refresh later, not a finished dataset. I think that is still more useful than an exception, but the contract should be written down, so syncDatas gets a description of what is copied and what is left, and the header comment mentions the missing positions.

A test should pin down four cases: equal shapes copy every label, an extra dimension on an existing axis leaves only that dimension with its starting data, an extra axis does the same for all its dimensions, and a smaller new descriptor still syncs. In the two larger cases it should also assert that measures with a counterpart arrive, since today the exception prevents the adapter from being returned at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh data adapter for a new data descriptor and fills it from an existing adapter.
- * Dimension labels are copied by position, matching axis and label indices. Measures are matched
+ * Dimension labels are copied by position, matching axis and label indices; positions that the
+ * old adapter does not have are left as the new adapter starts out. Measures are matched
  * by identifier through a search of every value group in the old adapter.
  */
 package com.torvevia.visualization.bcr.impl.javabase;
@@ -19,6 +20,17 @@
     private CvomBcrHelper() {
     }
 
+    /**
+     * Creates the adapter for newDd and copies into it whatever oldDa can supply.
+     *
+     * The new descriptor may have more axes, dimension labels or measures than the old adapter.
+     * Those without a counterpart keep the data createDataAdapter gave them. Anything that only
+     * the old adapter has is ignored.
+     *
+     * @param newDd descriptor that determines the shape of the result
+     * @param oldDa adapter that supplies the data to carry over
+     * @return a new adapter for newDd
+     */
     static DataAdapter syncDatas(DataDescriptor newDd, DataAdapter oldDa) {
         DataAdapter newDa = newDd.createDataAdapter();
         
@@ -26,10 +38,14 @@
         for (int aaIdx = 0; aaIdx < aas.length; aaIdx++) {
             DimensionLabels[] dls = aas[aaIdx].getDimensionLabelsList();
             for (int dlIdx = 0; dlIdx < dls.length; dlIdx++) {
-                // Relies on the old adapter having every axis and label index that the new
-                // descriptor has, or the array access fails.
                 DimensionLabelsAdapter dla = newDa.getDataset().getAxisList()[aaIdx].getDimensionLabelsList()[dlIdx];
-                dla.setData(oldDa.getDataset().getAxisList()[aaIdx].getDimensionLabelsList()[dlIdx].getData());
+                
+                DimensionLabelsAdapter oldDla = getDimensionLabelsAdapter(oldDa, aaIdx, dlIdx);
+                // Labels at a position the old adapter does not have keep the data
+                // createDataAdapter gave them.
+                if (oldDla != null) {
+                    dla.setData(oldDla.getData());
+                }
             }
         }
         
@@ -55,6 +71,23 @@
     }
     
     /**
+     * Returns the labels adapter at the given axis and label indices, or null when the adapter
+     * has no such axis or the axis has no such label index.
+     */
+    private static DimensionLabelsAdapter getDimensionLabelsAdapter(DataAdapter da, int aaIdx, int dlIdx) {
+        if (aaIdx >= da.getDataset().getAxisList().length) {
+            return null;
+        }
+        
+        DimensionLabelsAdapter[] dls = da.getDataset().getAxisList()[aaIdx].getDimensionLabelsList();
+        if (dlIdx >= dls.length) {
+            return null;
+        }
+        
+        return dls[dlIdx];
+    }
+    
+    /**
      * Scans groups and their measures in order and returns the first adapter whose uid equals id,
      * or null when none does.
      */
